The array forms of add and remove on the model adapter are out of step with each other. The range version of add only notices a bad range when it reaches the first missing index, so the native model is left with some elements added and others not. Removing over a range has the same flaw and always returns null instead of the array. The one-argument forms fail on a null array even though the ranged add accepts one. The two operations should behave the same way, reject a bad range before touching the model, and return the array.

The adapter forwards everything to the wrapped native model. The single-element add and remove convert the addable with IloConcertUtils and pass it on, and both return their argument, with a null argument returned unchanged. The array forms build on these, and that is where they disagree.

The ranged add computes end as beg+num and walks from beg to end, calling this.add on each element. It returns the input array as long as every call hands back its element unchanged. From the first replaced element on, it fills a new array of length num. The ranged remove walks the same range and calls remove on each element, but it ignores the results and always returns null. Its comment says so, but nothing justifies the difference. A caller who writes the same code for both directions gets an array back from one and null from the other.

The more serious weakness is in the range handling. Neither method checks beg and num before the loop. Take an array of length 3 with beg=1 and num=5. The ranged add passes a[1] and a[2] to the native model, then fails with ArrayIndexOutOfBoundsException at a[3]. The model now holds two of the five requested elements and the caller has no simple way to know which. Remove has the same behaviour the other way round. A negative num, for example -1 with beg=0, skips the loop entirely. Add then quietly returns the array and remove returns null, which hides the bug in the caller.

The null handling is also uneven. The ranged add returns null for a null array. The one-argument add reads a.length before delegating, so it throws NullPointerException instead. The ranged remove and the one-argument remove both fail on a null array.

I want one walk over a range that both directions share, so that the semantics cannot drift apart again. I put it in a private helper, applyToRange. It takes the array, beg, num and a boolean that selects add or remove. For a null array it returns null. Next it validates the whole range, and only then does it touch the native model. Each element still goes through this.add or this.remove, not straight to getModelImplSafe. Subclasses probably override the single-element calls, so dispatch has to stay virtual, just as the present ranged add already relies on this.add.

I considered a small callback interface instead of the boolean. It would need an anonymous class for each direction. The raw Iterator and the overall style suggest this code targets an older Java level, so lambdas are out. A boolean and a conditional expression are shorter and easy to read. There are only two operations, and no third one is planned.

The range check lives in checkRange. It rejects beg < 0, num < 0 and beg > a.length - num. I write the last comparison this way, not as beg+num > a.length, so it cannot overflow. Both operands are known to be non-negative at that point, so a.length - num cannot wrap. The exception stays ArrayIndexOutOfBoundsException, which is what an out-of-range call already throws today. A caller who catches that type keeps working, and the exception now carries a message that names the range and the array length. The difference is timing. The exception is now thrown before any element reaches the model. The negative-count case becomes an error where it used to be a silent no-op. I accept that, because a negative count is never a correct call.

The result logic is the same as the current add, rewritten as a single loop with a lazily created res array. While every call returns its element, res stays null and the input array is returned. At the first index i where the returned object differs, res is allocated with length num. The elements from beg up to i are copied in, and from then on every result goes to res[i-beg]. For beg=2 and num=3, a[2..4] still maps to res[0..2], so the comment's example carries over into the helper's comment. Null elements compare equal to the null that add and remove return, so they never force a copy, as before.

For remove, the base remove always returns its argument, so with the base class the ranged remove now returns fr itself. Today it returns null. This is the behaviour change the task asks for. I keep the old comment from being left behind as a false statement by deleting it together with the loop it described. If a subclass overrides remove to return something else, the caller gets the same kind of substitute array that add already produces.

The one-argument forms check for null before reading length and return null, which matches the ranged add. They still delegate to the three-argument overload, not to the helper directly. A subclass that overrides the ranged form keeps receiving those calls.

The header comment at the top of the file describes which calls are forwarded. I extend it by a sentence that states the new array contract: the whole range is checked first, and the input array is returned unless an element comes back replaced. The rest of that comment stays true.

Two examples. Array length 3, beg=1, num=5: today the ranged add puts a[1] and a[2] into the native model and then throws at a[3]. With the helper, ArrayIndexOutOfBoundsException with the message "range [1, 1+5) outside array of length 3" is thrown and nothing reaches the model. Array length 4, remove over beg=0, num=4 with the base class: today every element is removed and the result is null. With the helper, every element is removed and the same array instance is returned.

A test should pin down several cases. A bad range on both add and remove throws before any element reaches the native model; a stub subclass that records calls to the single-element methods shows this. A negative num throws. A null array returns null from all four array methods. The ranged remove returns the very same array instance. A subclass whose add replaces one element in the middle of a range yields a new array of length num with that replacement in place and the untouched elements copied around it. Finally, a zero-length range on an empty array, beg=0 and num=0, returns the input array, which the check must accept.

@@ -3,7 +3,9 @@
  * forwarded to it, and each Java addable is converted with IloConcertUtils first. The wrapped
  * model must be set, by constructor or setModelImpl, before any forwarding call. The three copy
  * methods all throw. Iteration walks the native model and wraps each nested native model in a new
- * adapter.
+ * adapter. The array forms of add and remove share one walk: the whole range is checked before
+ * any element reaches the native model, and the input array is returned unless an element comes
+ * back replaced.
  */
 package ilog.concert;
 
@@ -35,6 +37,41 @@
 	public ilog.concert.cppimpl.IloModel getModelImplSafe() {
 		return getModelImpl();
 	}
+	// Shared walk over a[beg..beg+num-1] for the array forms of add and remove. The range is
+	// checked in full before any element reaches the native model, so a bad range leaves the
+	// model untouched instead of half changed. Each element goes through the single-element
+	// add or remove, which subclasses may override. The input array is returned as is while
+	// every call hands back its element unchanged. From the first replaced element on, a new
+	// array of length num is filled at index k-beg, and the rest are still processed; e.g.
+	// beg=2, num=3 maps a[2..4] to res[0..2].
+	private IloAddable[] applyToRange(IloAddable[] a, int beg, int num, boolean adding) throws IloException {
+		if (a == null) {
+			return null;
+		}
+		checkRange(a, beg, num);
+		IloAddable res[] = null;
+		int end = beg+num;
+		for (int i=beg;i<end;i++) {
+			IloAddable obj = adding ? this.add(a[i]) : this.remove(a[i]);
+			if (res == null && obj != a[i]) {
+				res = new IloAddable[num];
+				for (int k=beg;k<i;k++) {
+					res[k-beg] = a[k];
+				}
+			}
+			if (res != null) {
+				res[i-beg] = obj;
+			}
+		}
+		return res != null ? res : a;
+	}
+	private static void checkRange(IloAddable[] a, int beg, int num) {
+		// beg and num are known non-negative before a.length - num is formed, so it cannot wrap.
+		if (beg < 0 || num < 0 || beg > a.length - num) {
+			throw new ArrayIndexOutOfBoundsException("range [" + beg + ", " + beg + "+" + num
+					+ ") outside array of length " + a.length);
+		}
+	}
 	// Copyable interface
 	public void needCopy(IloCopyManager.Check check) throws IloCopyManager.Check {
 		throw check;
@@ -62,32 +99,13 @@
 		return a;
 	}
 	public IloAddable[] add(IloAddable[] a) throws IloException {
+		if (a == null) {
+			return null;
+		}
 		return add(a, 0, a.length);
 	}
 	public IloAddable[] add(IloAddable[] a,int beg, int num) throws IloException {
-		if (a == null) {
-			return null;
-		}
-		int end = beg+num;
-		for (int i=beg;i<end;i++) {
-			// The input array is returned as is while add hands back each element unchanged. From
-			// the first replaced element on, a new array of length num is filled at index k-beg,
-			// and the rest are still added; e.g. beg=2, num=3 maps a[2..4] to res[0..2].
-			IloAddable obj = this.add(a[i]);
-			if (obj != a[i]) {
-				IloAddable res[] = new IloAddable[num];
-				for (int k=beg;k<i;k++) {
-					res[k-beg] = a[k];
-				}
-				res[i-beg] = obj;
-				i++;
-				for (;i<end;i++) {
-					res[i-beg] = this.add(a[i]);
-				}
-				return res;
-			}
-		}
-		return a;
+		return applyToRange(a, beg, num, true);
 	}
 	public IloAddable remove(IloAddable a) throws IloException {
 		if (a != null) {
@@ -96,15 +114,13 @@
 		return a;
 	}
 	public IloAddable[] remove(IloAddable[] fr) throws IloException {
+		if (fr == null) {
+			return null;
+		}
 		return remove(fr,0,fr.length);
 	}
 	public IloAddable[] remove(IloAddable[] fr,int beg, int num) throws IloException {
-		for (int i=beg;i<beg+num;i++) {
-			remove(fr[i]);
-		}
-		// Each element in the range is removed, with null elements skipped, but the result is
-		// always null rather than the input array.
-		return null;
+		return applyToRange(fr, beg, num, false);
 	}
 	public static class ModelIterator extends IloModel_Iterator implements Iterator {
 		public ModelIterator(ilog.concert.cppimpl.IloModel model) {
